The schedule list screen's contract only lets a caller jump to an absolute month page or back to today. There is no way to say "show the previous month" or "show the next month". Any control that steps one month at a time has to work out the neighbouring position itself. It also has to guard against running past the first or last month page, and it gets no signal that nothing happened at either end. The contract should offer month-by-month stepping that refuses to move past either end and tells the caller whether it moved.

The View half of the contract already shares one position space between the calendar pages and the schedule list pages: a calendar page and a list page at the same position show the same month. Movement across that space comes in two forms. `viewpagerScrollTo(int position)` goes to an absolute page, and `selectCalendarToday` or `scrollToTargetDate` tie a date to a page. Nothing expresses the relative move of one month back or forward, though it is the most natural navigation for a calendar.

So a previous-month or next-month control has to do the arithmetic itself. It adds or subtracts one from the current position and passes the result to `viewpagerScrollTo`. Two things go wrong with that. Every such caller repeats the same bounds check. And if one forgets, a position of -1, or one equal to the page count, reaches `viewpagerScrollTo`. What happens then depends on the pager underneath, which probably clamps silently. Either way the caller cannot tell that it was already at an edge. Knowing that is exactly what it needs to, for example, disable an arrow.

I want the contract itself to carry this. `scrollToPreviousMonth` and `scrollToNextMonth` take the current position and the page count, and both delegate to `scrollByMonths` with an offset of -1 or 1. The helper computes the target and returns false when the offset is zero or the target falls outside 0 to pageCount minus one. Otherwise it calls `viewpagerScrollTo(targetPosition)` and returns true. Stepping then behaves exactly like an absolute scroll to the neighbouring page, so the view implementation gains no second movement path that could drift away from the first.

I make them default methods rather than abstract ones. `ScheduleListMainView` implements this interface today, and new abstract methods would stop it compiling until it grew its own copies. Those copies would only repeat the bounds logic. The defaults are built only from `viewpagerScrollTo`, which every View already has, so the existing implementation picks them up unchanged. The module does have to compile Java 8 interface default methods, which I still have to check in the build settings.

Putting the stepping on the Presenter instead is tempting, because the presenter decides what to load. But the Presenter interface has no view reference and no page count, so a default method there would have nothing to act on. Forcing every presenter to implement stepping itself breaks the same implementer problem in the other direction. The view already owns the pager and knows how many pages it built, so bounds checking belongs next to `viewpagerScrollTo`.

The page count is passed in, not stored. The interface cannot hold state, and the only place the contract fixes that number is the list handed to `createCalendarPages`. Its size is the number of month pages, and the schedule list pages from `createScheduleListPages` must line up with it. I document that on `createCalendarPages` so callers know which value to pass. I also extend the header comment and the View comment to mention relative stepping and its bounds. Those comments currently describe positions only as absolute indexes.

Some examples with a page count of 12. From position 5, `scrollToNextMonth(5, 12)` gives target 6, which is in range, so it calls `viewpagerScrollTo(6)` and returns true. From position 0, `scrollToPreviousMonth(0, 12)` gives target -1, so it returns false and nothing scrolls. Today a hand-written caller would have passed -1 straight to `viewpagerScrollTo`. From position 11, `scrollToNextMonth(11, 12)` gives target 12, which is not below 12, so it returns false. A `scrollByMonths(3, 0, 12)` call returns false rather than re-scrolling to the page already showing, so true always means the visible month changed. A page count of zero or less makes every target out of range, so nothing scrolls before the pages exist.

Nothing in the current members changes. `viewpagerScrollTo` keeps its signature and meaning, and no existing method gains or loses parameters. Presenter is untouched. Callers that scroll by absolute position keep doing so. `scrollByMonths` is public as all interface members are, so jumps of several months, such as a year back with an offset of -12, get the same bounds check for free.

A test should use a small fake View that records every position passed to `viewpagerScrollTo`. It should show that stepping from a middle page records the neighbouring position and returns true. It should show that stepping back from 0 and forward from pageCount minus one record nothing and return false. It should also show that a zero offset and a zero page count record nothing, and that a multi-month offset landing exactly on the last page is accepted.

@@ -3,7 +3,8 @@
  * draws month calendar pages with matching schedule list pages, dialogs, toasts and error layouts.
  * The presenter side takes user actions and lifecycle events and decides what to load and show.
  * Page positions passed either way index the same month list, so a calendar page and a list page
- * at one position show the same month.
+ * at one position show the same month. Stepping one month back or forward is a move to the
+ * neighbouring position and never goes past the first or last month page.
  */
 package net.daum.android.cafe.schedule.list;
 
@@ -23,9 +24,14 @@
 public interface ScheduleListContract {
     /**
      * Each int position names the month page to update, and categoryId is the filter that was in
-     * force when the data was built.
+     * force when the data was built. Relative month moves take the current position and the number
+     * of month pages, and report whether the visible month changed.
      */
     interface View{
+        /**
+         * The size of calendarMonthDataList is the number of month pages; pass it as pageCount to the
+         * month stepping methods.
+         */
         void createCalendarPages(LocalDate localDate, List<CalendarMonthData> calendarMonthDataList, int currentPosition);
         void createScheduleListPages(List<String>pageKeyList, int currentPosition);
         void updateScheduleList(List<ScheduleViewData> scheduleList, int categoryId, int position);
@@ -42,6 +48,37 @@
         boolean needLoginForToggleAlarm();
         void notAllowAlarmForGuest();
         void viewpagerScrollTo(int position);
+        /**
+         * Scrolls the calendar and schedule list pages one month back from currentPosition.
+         *
+         * @return false when currentPosition is already the first month page, in which case nothing scrolls.
+         */
+        default boolean scrollToPreviousMonth(int currentPosition, int pageCount) {
+            return scrollByMonths(currentPosition, -1, pageCount);
+        }
+        /**
+         * Scrolls the calendar and schedule list pages one month forward from currentPosition.
+         *
+         * @return false when currentPosition is already the last month page, in which case nothing scrolls.
+         */
+        default boolean scrollToNextMonth(int currentPosition, int pageCount) {
+            return scrollByMonths(currentPosition, 1, pageCount);
+        }
+        /**
+         * Scrolls monthOffset month pages away from currentPosition, the same as calling
+         * viewpagerScrollTo with the target position.
+         *
+         * @return false when monthOffset is 0 or the target lies outside 0 to pageCount - 1, in which
+         * case nothing scrolls.
+         */
+        default boolean scrollByMonths(int currentPosition, int monthOffset, int pageCount) {
+            int targetPosition = currentPosition + monthOffset;
+            if (monthOffset == 0 || targetPosition < 0 || targetPosition >= pageCount) {
+                return false;
+            }
+            viewpagerScrollTo(targetPosition);
+            return true;
+        }
         void confirmAddAlarm();
         void showToast(int stringResId);
         void showEmptyLayoutWhenApiError(int errorResId, boolean showLayout, int currentPosition);
